The linkable-download map in MapContent only ever grows. Once a part-number core is linked to a required item, that link survives every later refresh. This holds even after the required item has been installed or a group's list has been replaced. Dependent downloads can therefore keep waiting on something that is already present or no longer in their group.

Each refresh should reflect the current state of the items. Callers also need two things for a given required item: a way to see which downloads are waiting on it, and a way to let those downloads go ahead once it has arrived.

Today `setupLinkableDownloads` walks every group in `mMapData` and treats the first list entry as the required item. If that item is compound, not all of its exposed items exist according to the DAO manager, and its file is not under the base directory, the method puts the key's part-number core into `mLinkableDownloads` pointing at the required item. It does the same for every list entry from index 1 onward. At the end it returns `mLinkableDownloads`. The comment right above that return says it plainly: entries are never cleared, so a second call keeps whatever earlier calls added.

That is the cause of the problem. The method only ever calls `put` under conditions that say "link this". Nothing removes an entry when those conditions stop holding, so the map is a union of every state the content has ever been in.

Take a group K:[R, A, B] where R is compound and not installed. The first call produces K→R, A→R and B→R. Suppose R then gets installed, so `fileExists` is true or all its exposed items exist. A second call skips the group entirely, because the `if` chain fails, and the map still holds all three links.

The same happens with `addMapContent`. It replaces a key's list wholesale. If K's list becomes [S, A] and S is compound and missing, the next call overwrites K→S and A→S, but B→R stays. B is no longer even in that group.

The loader refreshes items through `toList()` and then calls `setupLinkableDownloads`, and the activity reads the result through `getLinkableDownloads`. Anything the activity does with the map, such as holding a dependent download back until its required item arrives, is therefore working from stale data.

My fix has two halves. First, `setupLinkableDownloads` clears `mLinkableDownloads` before it walks the groups, so each call describes exactly the current groups and installation state. I call `clear()` on the existing map rather than assigning a new `HashMap`. The activity stores the reference it gets from `getLinkableDownloads` in its own field (`linkablePartCoreToItems`). Keeping the same map object means such a held reference probably sees the rebuilt contents instead of silently going stale. The return value stays the same map object as well, so the loader's call needs nothing new. I also rewrite the comment above the return, since "never cleared" becomes false, and I update the method javadoc and the class header comment to say the map is rebuilt on each call.

Second, the class gains two operations keyed by a required item. One lists the part-number cores currently linked to it. The other removes all links to it and returns the cores it released.

The release operation matters for the time between refreshes. When a required item finishes downloading, the caller should not have to re-run the whole DAO and file check just to let the dependents proceed. Releasing is cheap and local, and the next `setupLinkableDownloads` call reaches the same answer anyway, because the item now exists. Removal uses an iterator over the entry set so entries can be dropped while scanning, which needs a `java.util.Iterator` import.

For matching a stored value against the given required item, I compare identity first and then `getPartNoCore()`. The keys of `mLinkableDownloads` are already part-number cores, so the core is clearly the identity this class relies on. I would rather not lean on whatever `equals` `ContentItem` happens to have. The stored value is always a list's first entry, and the existing code already calls `isCompound()` on it, so it cannot be null once it is in the map. The passed-in item may be null, though, and then both operations simply return an empty list. A null core on the stored value never matches unless it is the same object as the given item.

I considered letting `addMapContent` drop the links of a group whose list it replaces. I decided against it. The new list may well have the same required item, and dropping the links there would leave those downloads unlinked until the next setup. That is a worse failure than a short stale window. Since every setup now starts from scratch, the replaced group is corrected on the very next refresh, which the loader performs after loading anyway.

I also leave `writeToParcel` and the parcel constructor alone. The linkable map still does not cross a Parcel, and that remains correct, because the map is derived data that `setupLinkableDownloads` rebuilds. Its comment, "The linkable-download map is not written, only the grouped map", stays true. The per-item DAO manager construction is unrelated to this problem and stays as it is.

There is one edge case to call out. The same part-number core can appear in two groups with different required items. Because the map is keyed by core, the group iterated later wins, exactly as today. Clearing first does not change that ordering, since `mMapData` is a `LinkedHashMap` and iteration follows insertion order. The release operation removes only entries whose value matches, so the other group's link survives.

Callers will notice a few behaviour changes. A second `setupLinkableDownloads` call can now return fewer entries than the first. `getLinkableDownloads` reflects only the most recent setup or a later release. The two new operations exist. Everything else stays the same, including the order and contents of `toList()`, the parcel layout and `addMapContent`.

Using the K:[R, A, B] example with the new code: the first call gives K→R, A→R, B→R. Listing for R gives the three cores in hash order, and releasing R returns those three and leaves the map empty. If instead R is installed and setup runs again, the map is cleared and no group qualifies, so the result is empty rather than three stale links. After replacing K's list with [S, A], setup yields exactly K→S and A→S, with no leftover B→R.

A test should pin down several things. A second setup after the required item's file appears empties the map, and the returned map is the same instance `getLinkableDownloads` returned before. Replacing a group drops links for entries no longer in it once setup runs again. Listing does not modify the map. Releasing removes only entries for the matching core and returns exactly those cores. Passing null, or an item nothing links to, returns an empty list and leaves the map unchanged.

@@ -4,7 +4,9 @@
  * MapContentUpdateLoader refreshes the items through toList() and then calls
  * setupLinkableDownloads(), whose result MapContentActivity reads back with
  * getLinkableDownloads(). Only the grouped map crosses a Parcel, so the linkable map starts empty
- * after unparceling and is filled only by setupLinkableDownloads().
+ * after unparceling. Each setupLinkableDownloads() call rebuilds it from the current items, and
+ * the links to a required item can be listed with getLinkedPartNoCores() or dropped with
+ * releaseLinkedDownloads() once that item is in place.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 	 */
 	private Map<ContentItem, List<ContentItem>> mMapData = new LinkedHashMap<ContentItem, List<ContentItem>>();
 	
+	/**
+	 * Part number core to the required item that must be downloaded first. The same map object is
+	 * kept for the life of this instance; setupLinkableDownloads() clears and refills it, and
+	 * releaseLinkedDownloads() removes entries from it.
+	 */
 	private Map<String, ContentItem> mLinkableDownloads = new HashMap<String, ContentItem>();
 	
 	public MapContent()
@@ -108,13 +116,18 @@
 	
 	/**
 	 * Called to prep for any downloads that might depend on another
-	 * existing item.
+	 * existing item. Every call rebuilds the links from the current
+	 * groups, so links whose required item has since been installed or
+	 * whose group has changed do not survive.
 	 * 
 	 * @param context context used to query the stored content items
 	 * @return the map of part number cores to the item they depend on
 	 */
 	public Map<String, ContentItem> setupLinkableDownloads(Context context)
 	{
+		// Start over so only the current state of the groups is described.
+		mLinkableDownloads.clear();
+		
 		Map<ContentItem, List<ContentItem>> mapData = getMapData();
 		File baseDir = new File(ViagoConstants.FilePathConstants.GARMIN_DIR);
 		for (ContentItem key : mapData.keySet())
@@ -151,13 +164,84 @@
 			}
 		}
 		
-		// Entries are never cleared, so a second call keeps whatever earlier calls added.
+		// The map was cleared above, so it holds only the links found by this call.
 		return mLinkableDownloads;
 	}
 	
 	public Map<String, ContentItem> getLinkableDownloads()
 	{
 		return mLinkableDownloads;
+	}
+	
+	/**
+	 * Lists the part number cores whose downloads currently wait on the
+	 * given required item, in no particular order.
+	 * 
+	 * @param requiredItem the item other downloads may depend on
+	 * @return the part number cores linked to that item, empty if none
+	 */
+	public List<String> getLinkedPartNoCores(ContentItem requiredItem)
+	{
+		List<String> partNoCores = new ArrayList<String>();
+		if (requiredItem == null)
+		{
+			return partNoCores;
+		}
+		
+		for (Map.Entry<String, ContentItem> entry : mLinkableDownloads.entrySet())
+		{
+			if (isSameRequiredItem(entry.getValue(), requiredItem))
+			{
+				partNoCores.add(entry.getKey());
+			}
+		}
+		
+		return partNoCores;
+	}
+	
+	/**
+	 * Drops every link to the given required item, typically once it has
+	 * been downloaded, so the linked downloads no longer wait on it.
+	 * Links to other required items are kept.
+	 * 
+	 * @param requiredItem the item that no longer needs to come first
+	 * @return the part number cores that were released, empty if none
+	 */
+	public List<String> releaseLinkedDownloads(ContentItem requiredItem)
+	{
+		List<String> released = new ArrayList<String>();
+		if (requiredItem == null)
+		{
+			return released;
+		}
+		
+		Iterator<Map.Entry<String, ContentItem>> it = mLinkableDownloads.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, ContentItem> entry = it.next();
+			if (isSameRequiredItem(entry.getValue(), requiredItem))
+			{
+				released.add(entry.getKey());
+				it.remove();
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Matches a stored required item against the given one by identity or
+	 * by part number core, the same key the linkable map is built on.
+	 */
+	private static boolean isSameRequiredItem(ContentItem linked, ContentItem requiredItem)
+	{
+		if (linked == requiredItem)
+		{
+			return true;
+		}
+		
+		String linkedCore = linked.getPartNoCore();
+		return linkedCore != null && linkedCore.equals(requiredItem.getPartNoCore());
 	}
 	
 	@Override
